The copy test only checks that the image and Sitemapper.class survive removal after a copy. A copy that dropped nav_canvas.class or Sitemapper.zip, which the published applet also needs, would still pass. The test should cover every file the drop registers.

The copy test takes two asset numbers before the copy. One is the picture's image, read through the "Image" property. The other is the file number of Sitemapper.class. After `onCopy` it removes each asset once and asserts that both locations are still there, because the copy should hold its own reference. The drop test, however, shows that the drop registers at least four files, among 12 asset locations: the gif, Sitemapper.class, nav_canvas.class and Sitemapper.zip. The archive is exactly what the published APPLET tag names. If `onCopy` kept only some of these, the copy would publish an applet whose class or archive had gone from the asset list, and this test would not notice.

I keep the image as it is, taken from the "Image" property, because that is how the property test reads it. I check the applet's three files in a loop over their names, the same style the drop test uses. I don't assume that the "Image" property value equals `GetFileNumber` of the gif path, since nothing here states it. The order also stays as it was: all assets are removed first and only then are the locations checked, so one removal can't hide the effect of another.

Each assertion in the loop carries the file name as its message, so a failure says which file the copy lost. The comment about removing each asset once stays true. The publish before the copy, the publish after it and the `window.open` check stay untouched.

Here is an example. Suppose a copy keeps the gif and Sitemapper.class but not nav_canvas.class. Today the test removes the two checked assets, sees both locations and passes. With the loop, removing nav_canvas.class's only reference leaves its location as "". The replaced-image case in the property test shows that a fully removed asset gives exactly that. The assertion then fails with the message "nav_canvas.class". A correct copy still gives `codebase + "Sitemapper.zip"` and the other locations, so it passes.

@@ -77,15 +77,21 @@
 	public void copyKeepsTheAssetsForTheCopy() throws Exception
 	{
 		int image = Integer.parseInt(host.get("Image"));
-		int applet = host.assets.GetFileNumber(codebase + "Sitemapper.class");
+		// The applet's class files and its archive all belong to the picture.
+		String[] files = { "Sitemapper.class", "nav_canvas.class", "Sitemapper.zip" };
+		int[] applet = new int[files.length];
+		for (int i = 0; i < files.length; i++)
+			applet[i] = host.assets.GetFileNumber(codebase + files[i]);
 		host.publish(0, page.getPath());
 		// After onCopy, removing each asset once still leaves its location, because the copy keeps
 		// them.
 		host.component.onCopy();
 		assertTrue(host.publish(0, page.getPath()).contains("window.open('" + codebase + "Sitemapper.html','netobjects_nav'"));
 		host.assets.RemoveAsset(image);
-		host.assets.RemoveAsset(applet);
+		for (int i = 0; i < files.length; i++)
+			host.assets.RemoveAsset(applet[i]);
 		assertEquals(codebase + "Sitemapper.gif", host.assets.GetAssetLocation(image, 1, 1));
-		assertEquals(codebase + "Sitemapper.class", host.assets.GetAssetLocation(applet, 1, 1));
+		for (int i = 0; i < files.length; i++)
+			assertEquals(files[i], codebase + files[i], host.assets.GetAssetLocation(applet[i], 1, 1));
 	}
 }
